The cached department list can only be used as a whole. To find the doctor list of one department, a caller has to read every entry and search through them. To change that one department's doctors, it has to rebuild the full list and replace the whole table. We want to look up a single department's doctor list by its office image, and to rewrite just that entry's doctor list while leaving the other entries alone. Both should work on the table that is already stored. The outcome of each update should be reported through the same callback the full replace uses.

The DAO keeps one table, kslist, with an autoincrement id and two text columns, officeimage and doctorlist. It offers exactly two operations. replaceKsList deletes everything and inserts a new list inside one transaction, reporting success through callback.onEmpty and an SQLException through callback.onMessage. getKsList selects both columns for every row, with no ORDER BY, and closes the cursor and the database afterwards. Nothing else reads or writes the table. The stored list is fed from a server response: the chat helper hands the result list straight to replaceKsList.

The gap shows up as soon as code cares about one department rather than all of them. Suppose the table holds two rows, ("img1", "docsA") and ("img2", "docsB"). To get the doctors for "img2" today, a caller calls getKsList, gets back two DocListInfo objects, and compares getOfficeimage against "img2" in its own loop. To change "img2" to "docsC", it has to call getKsList, rebuild the list with the one field swapped, and call replaceKsList. That deletes and reinserts every row, and the surviving rows get new ids. The cost grows with the list, and every caller repeats the same search logic.

I want two new public methods on the DAO. One takes an officeimage and returns that entry's doctorlist, or null when no entry has it. The other takes an officeimage, a new doctorlist and a MessageCallback, and updates only the matching rows. With the example table, the lookup for "img2" gives "docsB", and the lookup for "img9" gives null. Updating "img2" to "docsC" leaves the table as ("img1", "docsA") and ("img2", "docsC"), keeps both ids, and calls onEmpty.

For the lookup I let SQLite do the filtering with "where officeimage=?" rather than loading the whole list in Java and searching it. The SQL version returns one row and keeps the comparison in the one place that owns the schema. I put both statements in static final strings built from TABLE_NAME and the column constants. That way the new SQL cannot drift from the names already declared. The strings sit after COLUMN_DOCTORLIST so the initialisers do not refer forward to fields declared later.

The table does not stop the same officeimage from being stored twice, since replaceKsList inserts whatever the server sent. The lookup therefore needs a defined answer for duplicates. I add "order by id limit 1", so the entry inserted first wins. With the autoincrement id, that is the one that came first in the list passed to the last replace. The update deliberately has no such limit and rewrites every matching row. After an update the duplicates agree with each other, and the lookup returns the new value whichever row it picks.

For the lookup's resources I follow getKsList: getWritableDatabase, rawQuery with the officeimage as its one selection argument, read the first row if there is one, then close the cursor and the database. A reader of the class should find the two read paths behaving alike. I note this in the class javadoc, together with the fact that the next call reopens the database through the helper. A null officeimage cannot be bound as a selection argument and throws IllegalArgumentException from rawQuery, before the cursor exists. I document that rather than quietly returning null. Returning null would make a programming error look like "no such department".

For the update I considered ContentValues with db.update. But ContentValues would store a null doctorlist as SQL NULL. replaceKsList never allows that, because bindString rejects null there with IllegalArgumentException. To keep the two write paths consistent, the update compiles its own SQLiteStatement from "update kslist set doctorlist=? where officeimage=?", binds with bindString, and calls executeUpdateDelete to learn how many rows changed. A null on either argument throws IllegalArgumentException to the caller, just as a null field does in replaceKsList.

I keep the statement local and close it in finally rather than adding a second field next to insertStatement. It is used once per call, and insertStatement's comment already says it is only valid for the latest replace. The update is a single statement, so it needs no explicit transaction. Either it applies or SQLite raises an SQLException.

The callback follows the convention replaceKsList set. onEmpty means the write went through, and onMessage carries a problem as text. An SQLException goes to onMessage as String.valueOf(e), after printStackTrace, exactly as in the replace. A count of zero is new. It is not an exception, but a caller that asked to update "img9" should not hear that it succeeded, so it gets onMessage with "no entry for officeimage img9". An Log.i line records the count, the way the replace logs its insert.

The existing comments need small mends. The file header says the table matches the last replace that committed. That stops being strictly true once single entries can be rewritten, so I extend it to say "plus any single-entry updates made since", and name the two new operations there. In the replaceKsList javadoc I add a short pointer, in the file's Chinese comment style, that one department's doctors can be changed without a full replace. The getKsList javadoc stays as it is. Its order and its closing behaviour do not change, and neither does anything replaceKsList does.

Callers see nothing different unless they use the new methods. The schema, DB_VERSION, onCreate and onUpgrade are untouched, so existing kslist.db files work as they are. The helper that hands out the DAO and the chat helper's replaceKsList call compile and behave exactly as before.

A test should pin down several cases. The lookup should return the stored doctorlist for a present officeimage and null for an absent one. With two rows sharing an officeimage, it should return the earlier row's value. A null argument to either method should throw IllegalArgumentException. The update should change only the matching rows, and getKsList should still show the others unchanged. It should call onEmpty when something changed and onMessage with the "no entry" text when nothing matched. A lookup made right after getKsList has closed the database should still work, because getWritableDatabase reopens it.

@@ -1,7 +1,9 @@
 /*
  * Holds the current list of entries, each an officeimage string and a doctorlist string, in
  * kslist.db. replaceKsList swaps the whole table contents in one transaction, and getKsList reads
- * them back, so the table matches the last replace that committed.
+ * them back. getDoctorList reads one entry's doctorlist by its officeimage, and updateDoctorList
+ * rewrites that doctorlist in place without touching the other entries, so the table matches the
+ * last replace that committed plus any single-entry updates made since.
  */
 package com.bratetor.zhongyujiaoyu.d;
 
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * Opens kslist.db lazily, and onCreate runs only when the file is new.
+ * Opens kslist.db lazily, and onCreate runs only when the file is new. getKsList and getDoctorList
+ * close the database after reading; the next call reopens it through the helper.
  */
 public class KsListDao extends SQLiteOpenHelper{
     // 数据库相关设置
@@ -39,6 +42,14 @@
 
     private static final String COLUMN_OFFICEIMAGE = "officeimage";
     private static final String COLUMN_DOCTORLIST = "doctorlist";
+
+    // 按科室图片查询与更新医生列表
+    private static final String SELECT_DOCTORLIST_SQL =
+            "select " + COLUMN_DOCTORLIST + " from " + TABLE_NAME +
+                    " where " + COLUMN_OFFICEIMAGE + "=? order by id limit 1";
+    private static final String UPDATE_DOCTORLIST_SQL =
+            "update " + TABLE_NAME + " set " + COLUMN_DOCTORLIST + "=?" +
+                    " where " + COLUMN_OFFICEIMAGE + "=?";
 
     /**
      * Recompiled on every replace, so it is valid only for the latest call.
@@ -70,7 +81,7 @@
         onCreate(db);
     }
     /**
-     * 先清空再插入信息
+     * 先清空再插入信息（只改一个科室的医生列表时用updateDoctorList）
      * @param docListInfos 要插入的科室列表
      * @param callback 回调
      */
@@ -128,4 +139,57 @@
         db.close();
         return results;
     }
+
+    /**
+     * 按科室图片查询医生列表
+     * Returns the doctorlist stored for the given officeimage, or null when no entry has it. If the
+     * same officeimage was stored more than once, the entry inserted first wins. A null officeimage
+     * makes rawQuery throw IllegalArgumentException. Like getKsList, the database is closed after
+     * the read.
+     * @param officeimage 科室图片
+     * @return 医生列表，没有则为null
+     */
+    public String getDoctorList(String officeimage){
+        String doctorlist = null;
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(SELECT_DOCTORLIST_SQL, new String[]{officeimage});
+        if (cursor.moveToFirst()) {
+            doctorlist = cursor.getString(0);
+        }
+        cursor.close();
+        db.close();
+        return doctorlist;
+    }
+
+    /**
+     * 只更新一个科室的医生列表
+     * Rewrites the doctorlist of every entry whose officeimage matches and leaves the other entries
+     * untouched. onEmpty is called when at least one entry changed; onMessage receives the error
+     * text on SQLException, or "no entry for officeimage " plus the officeimage when nothing
+     * matched. A null argument makes bindString throw IllegalArgumentException, which reaches the
+     * caller.
+     * @param officeimage 科室图片
+     * @param doctorlist 新的医生列表
+     * @param callback 回调
+     */
+    public void updateDoctorList(String officeimage, String doctorlist, MessageCallback callback){
+        SQLiteDatabase db = this.getWritableDatabase();
+        SQLiteStatement updateStatement = db.compileStatement(UPDATE_DOCTORLIST_SQL);
+        try {
+            updateStatement.bindString(1, doctorlist);
+            updateStatement.bindString(2, officeimage);
+            int count = updateStatement.executeUpdateDelete();
+            Log.i(TAG, "UPDATE Item " + count);
+            if (count > 0) {
+                callback.onEmpty();
+            } else {
+                callback.onMessage("no entry for officeimage " + officeimage);
+            }
+        } catch (SQLException e){
+            e.printStackTrace();
+            callback.onMessage(String.valueOf(e));
+        } finally {
+            updateStatement.close();
+        }
+    }
 }
